When the user lets go of the floating live window after dragging it, the window jumps to the side in a single step. It should glide there, follow a quick sideways flick, and otherwise go to the side it is nearer to. A new touch should be able to catch it on the way. It must not be left stranded when the system cancels a drag or when the area around it changes size. A drag should also never count as a tap: today a signed-out user who only moves the window is sent to login.

The snap after a drag looks animated but isn't. startScrollLeft and startScrollRight each build a 300 ms ValueAnimator, yet their update listeners never read the animated value. The very first update calls setX with the final position, and every later update repeats the same call. The user sees the window teleport to the edge.

The animator's start value is also on the wrong scale. It runs from mCurX, the pointer's raw screen position, while setX takes the window's left edge inside its parent. Simply reading the animated value would make the window leap under the finger before sliding, so the glide has to start from getX() and getY().

Take a 1080 by 1920 parent, a 360 by 480 window, a margin of 16 and a left snap released at X 300. Today X becomes 16 on the first update. With a 0 to 1 fraction and a DecelerateInterpolator, the fraction halfway through the 300 ms is 0.75, so X is 300 minus 0.75 times 284, which is 87, and it reaches 16 at the end. Y travels along the same fraction, so a window dropped above the top limit slides down instead of hopping.

The side is chosen by comparing the pointer with half of mScreenWidth. That depends on where the window was grabbed. With the window at X 250 and the finger at 570, the present test sends it right, to 704, although its centre is at 430 and it sits mostly on the left. I compare the window's centre with the middle of the parent instead, which sends it to 16. The parent is also the right yardstick because the drag clamp and the resting positions are already expressed in its size.

Position alone ignores intent when the user flicks. A window at X 100 thrown quickly to the right and released early lands left today. I want the horizontal release speed to win once it reaches 500 dp per second, which is 1500 pixels per second at a density of 3. At 2000 pixels per second to the right that window goes to 704; a slow release still goes by position. The threshold is a judgement call and probably wants a try on a real device.

Measuring that speed has one trap. The view that receives the touches moves with the finger, so its local coordinates barely change during a drag and a VelocityTracker fed with the event as it arrives could report almost nothing. I therefore hand it a copy of each event shifted to raw screen coordinates, then recycle the copy. The handler already uses raw coordinates for the movement itself for the same reason.

Once the glide is real, it can be interrupted. A press has to stop the running animator, otherwise the finger and the animation both write X. But a press that turns out to be a tap would then leave the window halfway across. So I remember which side the window belongs to, and a release without a drag sends it back there. If it is already in place nothing starts, and a window that has never been snapped has no side, so tapping it does not move it from its layout position.

ACTION_CANCEL currently falls into the default branch, which does nothing. If the system takes the gesture away mid-drag, the window stays wherever it was and mIsMove stays set until the next press. Cancel should settle the window as a release does, but by position only, because the speed of a gesture the user did not finish says little about where they wanted it.

The resting place also goes stale when the parent is resized, for example by rotation or split screen. setX stores an offset and nothing recomputes it. This view's own onLayout is no dependable hook, since it need not run when only the parent changes. I watch the parent through an OnLayoutChangeListener while attached, and when its size differs from the stored one I put a snapped window straight back on its side. During a drag I leave the position alone, because the release settles it against the fresh size.

The vertical limit needs care in a short parent. calculateHeight tests the top first and then the bottom, once per animator update. If mTopMargin works out at 528 and the parent is 900 high, the bottom limit is 404. A window at 600 goes to 404, the next update finds it below 528 and moves it there, the next moves it back, and so on. Working out one target before the glide removes that flicker. I let the bottom limit win, floored at 0, so the answer is 404 and the window stays fully inside. In parents tall enough for both limits the resting range is what it is now.

The player's click handler checks for a token before it looks at isDrag. The release that ends a drag still produces a click, so a signed-out user who only repositions the window is taken to login. Testing isDrag first fixes that and leaves real taps as they are. The close button already ignores such clicks.

startScrollLeft and startScrollRight are public, so they keep their names and signatures and now request the corresponding side. They also read the parent's size themselves. Today, a call before any touch works with a parent size of 0 and computes a negative right position. If the parent has no size yet, the side is remembered and the parent's first layout places the window. The main screen's binding only looks the view up by its id, so nothing changes there.

Detaching in the middle of a glide should end the animator rather than cancel it. Ending applies the final position, so the window is at rest if it is attached again, and no animator keeps running on a detached view. The layout listener comes off the parent at the same point; I hold on to the parent that was registered instead of asking for it again during detach.

Tests should pin down the side choice for 430 against 540, for a speed just under and exactly at the threshold, and for a cancel mid-drag. They should also cover X partway through a glide, a tap that interrupts one and still ends at 16 or 704, the short parent resting at 404 without oscillating, a resized parent moving a right-hand window to its new edge, and a signed-out drag that does not open login.

@@ -4,10 +4,11 @@
  * startPlay stores the room and anchor IDs and starts the pull URL. The player listener tracks
  * whether the stream is flowing and ends the window through destroy when it stops, or when a
  * success event is not followed by playback within three seconds. Touches on the player and on the
- * close button share one handler that drags the view within its parent and, after a drag, snaps it
- * to the left or right side and clamps it vertically. isDrag makes both click handlers skip the
- * click that ends a drag, and destroy stops playback and tells the OnCloseClickListener whether
- * the user closed the window.
+ * close button share one handler that drags the view within its parent and, after a drag, glides
+ * it to the side it was flicked toward or is nearer to, clamped vertically. The window keeps that
+ * side when the parent changes size. isDrag makes both click handlers skip the click that ends a
+ * drag, and destroy stops playback and tells the OnCloseClickListener whether the user closed the
+ * window.
  */
 package com.dorranor.widget;
 
@@ -26,8 +27,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,15 @@
     public static boolean mIsShowing;
     private static final String TAG = "FloatWindow";
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 300;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
     private LayoutParams mLayoutParams;
     private Context mContext;
     private View mRootView;
@@ -56,8 +69,8 @@
     private int mScreenHeight;
     private int mScreenWidth;
     /**
-     * Lowest Y allowed after a snap, read from the dp_176 dimension, so the window cannot rest
-     * above it.
+     * Lowest Y allowed after a snap, read from the dp_176 dimension. The window rests above it
+     * only in a parent too short to hold the window below it.
      */
     private int mTopMargin;
 
@@ -75,7 +88,7 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * Latest raw pointer position; ACTION_UP reads it to pick the snap side.
+     * Latest raw pointer position, refreshed on every ACTION_MOVE.
      */
     private float mCurX;
     private float mCurY;
@@ -105,8 +118,8 @@
      */
     private int mMarginWidth = 0;
     /**
-     * Parent size captured on ACTION_DOWN; it stays 0 until the first touch, and while it is 0 no
-     * move is applied.
+     * Parent size, read on each press and dock and whenever the parent is laid out; while it is 0
+     * no move is applied.
      */
     private int parentHeight = 0;
     private int parentWidth = 0;
@@ -116,6 +129,20 @@
      * release is ignored.
      */
     private boolean isDrag = false;
+
+    /**
+     * Side the window belongs to. It is DOCK_NONE until the first dock, and until then the window
+     * stays where its layout put it.
+     */
+    private int mDockSide = DOCK_NONE;
+    private ValueAnimator mDockAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Parent watched for size changes while this view is attached.
+     */
+    private View mDockParent;
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public LiveFloatWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +195,11 @@
         mTUIPlayerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click fired by the release of a drag opens neither login nor the live room.
+                if (isDrag) {
+                    return;
+                }
+
                 // Without a token the user is sent to login instead of the live room.
                 if (!DataStoreUtil.INSTANCE.hasToken()){
                     JumpUtils.jumpToLoginPage();
@@ -176,7 +208,7 @@
 
                 // mAnchorUserId is null before startPlay and after stopPlay, so a click then does
                 // nothing.
-                if (mAnchorUserId != null && !isDrag) {
+                if (mAnchorUserId != null) {
                     Bundle bundle=new Bundle();
                     bundle.putString("pusher_id", mAnchorUserId);
                     ActivityUtils.startActivity(bundle,ShowLiveAudienceActivity.class);
@@ -313,6 +345,32 @@
         int w = this.getWidth();
         int h = this.getHeight();
         roundRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mDockParent = (View) parent;
+            mDockParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final position, so the window is at rest if it is
+        // attached again.
+        if (mDockAnimator != null) {
+            mDockAnimator.end();
+            mDockAnimator = null;
+        }
+        recycleVelocityTracker();
+        if (mDockParent != null) {
+            mDockParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mDockParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -343,8 +401,11 @@
     private class FloatingOnTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches the window if it is still gliding to its side.
+                    stopDockAnimator();
                     mIsMove = false;
                     isDrag = false;
                     // Raw screen coordinates are used because setX and setY move the view that
@@ -398,20 +459,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mCurX = event.getRawX();
-                    mCurY = event.getRawY();
-                    if (mIsMove) {
-                        isDrag = true;
-                        mIsMove = false;
-                        // left scroll
-                        if (mCurX < mScreenWidth / 2) {
-                            startScrollLeft();
-                        } else {
-                            startScrollRight();
-                        }
-                    } else {
-                        isDrag = false;
-                    }
+                    isDrag = mIsMove;
+                    finishGesture(releaseVelocityX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not finish this gesture, so only the position picks the side.
+                    finishGesture(0);
                     break;
                 default:
                     break;
@@ -423,46 +476,149 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The touched view moves with the finger, so its local coordinates hardly change; the
+        // tracker gets a copy shifted to raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative toward the left.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void finishGesture(float velocityX) {
+        recycleVelocityTracker();
+        if (mIsMove) {
+            mIsMove = false;
+            dockTo(chooseDockSide(velocityX));
+        } else if (mDockSide != DOCK_NONE) {
+            // The press may have stopped the window part-way, so it is sent on to its side.
+            dockTo(mDockSide);
+        }
+    }
+
+    private int chooseDockSide(float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        // The window's centre decides, so it does not matter where the window was grabbed.
+        return getX() + getWidth() / 2f < parentWidth / 2f ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
     public void startScrollLeft() {
-        // Each update sets X straight to mMarginWidth and reapplies the vertical clamp; the
-        // animated value is not read, so the 300 ms animator only repeats these calls.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(mCurX, 0).setDuration(300);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dockTo(DOCK_LEFT);
+    }
+
+    public void startScrollRight() {
+        dockTo(DOCK_RIGHT);
+    }
+
+    /**
+     * Glides the window from where it is to its resting place on the given side.
+     */
+    private void dockTo(int side) {
+        stopDockAnimator();
+        updateParentSize();
+        mDockSide = side;
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // onParentLayout places the window once the parent has a size.
+            return;
+        }
+        final float startX = getX();
+        final float startY = getY();
+        final float endX = dockX();
+        final float endY = dockY();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setX(mMarginWidth);
-                calculateHeight();
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (endX - startX) * fraction);
+                setY(startY + (endY - startY) * fraction);
             }
         });
-        xAnimator.start();
-    }
-
-    public void startScrollRight() {
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(mCurX, mScreenWidth * 2 / 3).setDuration(300);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The right edge leaves mMarginWidth free, e.g. 1080 - 16 - 360 = 704 for a
-                // 360-wide view.
-                int rightX = parentWidth - mMarginWidth - getWidth();
-                setX(rightX);
-                calculateHeight();
-            }
-        });
-        xAnimator.start();
-    }
-
-    /**
-     * Keeps Y between mTopMargin and parentHeight - mMarginWidth - height; with a 1920-high
-     * parent, a 16 margin and a 480-high view, the bottom limit is 1424. The top check runs first.
-     */
-    private void calculateHeight() {
-        float curY = getY();
-        if (curY < mTopMargin) {
-            setY(mTopMargin);
-        } else if (getY() > parentHeight - mMarginWidth - getHeight()) {
-            setY(parentHeight - mMarginWidth - getHeight());
-        }
+        mDockAnimator.start();
+    }
+
+    private void stopDockAnimator() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked window back on its side, without a glide, when the parent's size has changed.
+     */
+    private void onParentLayout() {
+        // A drag in progress is left alone; its release docks against the new size.
+        if (!updateParentSize() || mDockSide == DOCK_NONE || mIsMove) {
+            return;
+        }
+        stopDockAnimator();
+        setX(dockX());
+        setY(dockY());
+    }
+
+    /**
+     * Returns whether the parent's size differs from the one stored before.
+     */
+    private boolean updateParentSize() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        int width = ((View) parent).getWidth();
+        int height = ((View) parent).getHeight();
+        boolean changed = width != parentWidth || height != parentHeight;
+        parentWidth = width;
+        parentHeight = height;
+        return changed;
+    }
+
+    private float dockX() {
+        // The right edge leaves mMarginWidth free, e.g. 1080 - 16 - 360 = 704 for a 360-wide view.
+        return mDockSide == DOCK_LEFT ? mMarginWidth : parentWidth - mMarginWidth - getWidth();
+    }
+
+    /**
+     * Current Y kept between mTopMargin and parentHeight - mMarginWidth - height; with a 1920-high
+     * parent, a 16 margin and a 480-high view, the bottom limit is 1424. In a parent too short for
+     * both limits the bottom one wins, but Y never goes below 0.
+     */
+    private float dockY() {
+        float bottomLimit = parentHeight - mMarginWidth - getHeight();
+        float y = Math.min(Math.max(getY(), mTopMargin), bottomLimit);
+        return Math.max(y, 0);
     }
 
     /**
